The specific-availabilities list screen can query a filtered list and change the expiry date of several records at once, but deleting still means sending one record at a time through the separate delete process. An action key for deleting a list under DISPONIBILIDADES_ESPECIFICAS is ignored today: the request comes back untouched, with no response map. Users need to delete several selected availabilities in one request, using the same association checks and error codes as a single delete. They should get back the list refreshed with the filter they were using.

The dispatcher picks a handler under the DISPONIBILIDADES_ESPECIFICAS process by action key. The keys are CONSULTA_LISTA_DISP_ESP, MODIFICA_LISTA_DISP_ESP and CONSULTA_DISP_ESP. Any other key falls through to the final return of m_iip with nothing done. Deletion only exists as its own process, whose handler reads one infoDispEsp and passes it to borradoDispEsp. So the list screen can query and bulk-modify but has no way to bulk-delete.

I want a fourth action key, BORRA_LISTA_DISP_ESP, under the same process. Its request looks like the list requests the screen already sends: "listaDispEsp" holds the records to delete and "filtroDispEsp" holds the filter the screen is showing. The handler passes each record to borradoDispEsp with m_iip and m_isu, as the single delete does. That keeps the association rules and the error codes in one place rather than copying them. Each returned record then goes through m_utilesDispEsp.addErroresPantalla, so any flags set by the delete are turned into screen codes. This is the same thing determinarDestinoBorradoDispEsp does for a single record.

I considered returning the received list minus the deleted records. borradoDispEsp gives back the input record when it refuses, but it gives back whatever the deletion returned when it succeeds. Telling the two apart would rest on object identity or on inspecting the error map, and neither is reliable. Re-running consultaListaDispEsp with the received filter is simpler and correct, and it reuses the list query path. The response then carries "listaDispEsp" exactly as the list query's response does, so the screen can draw it the same way. A missing filter is passed on as null, which matches how the list query already treats it.

The response goes to module DEM and action demdispesp like every other destination, through a small helper next to the other list destinations. I add no screen-error pass inside that helper, because errors are already handled per record in the loop. I place the helper before the modify, create and delete destinations so the comment saying the last three add screen error codes stays true. The field comment on m_utilesDispEsp lists who uses it, so it needs to mention the list deletion too.

Edge cases: a missing or null "listaDispEsp" deletes nothing and just returns the refreshed list. An empty list behaves the same. When several records are refused for the same reason, the same code is probably added more than once. Whether the error map folds duplicates still has to be checked, but the code alone already tells the user what went wrong. If any deletion or the final query throws, the exception leaves the handler like every other handler's does. The dispatcher's catch probably records its generic code and marks the transaction rollback-only, so deletions done earlier in the same request are undone rather than half applied. I treat that as a feature of the batch, not something to work around.

Example: the request holds records A and B and filter F. A has no search, demand or offer using it; B is used by an offer. Today, with key BORRA_LISTA_DISP_ESP, m_iip comes back unchanged, with slot 0 still holding the request and nothing deleted. With the new handler, A is deleted. B is refused, and borradoDispEsp adds its association code to m_iip. The response is a single map with "listaDispEsp" holding the query result for F (B still present, A gone), "moduloDest" DEM and "accionDest" demdispesp.

Nothing else changes. The other keys, the other processes and the single delete keep their paths. SrvDemanda still builds the class with the same three arguments and calls realizaAccion. The handler follows the file's pattern: read slot 0, do the work, clear the data list, add one response map, return m_iip.

A test should pin down several cases. An unassociated record is deleted and the refreshed list is returned under "listaDispEsp". An associated record is kept and adds the same code a single delete would. A null list still yields a response map with the destination keys. An exception midway leads to the generic code and rollback rather than a partial result.

@@ -49,7 +49,7 @@
 	SessionContext m_sc;
 	/**
 	 * Shared helper that turns error flags on an InfoDispEsp into screen error codes, used by the
-	 * modify, link, create and delete destinations.
+	 * modify, link, create and delete destinations and for each record of a list deletion.
 	 */
 	SrvMantenerDisponibilidadesEspecificasAux m_utilesDispEsp = null;
 
@@ -92,6 +92,10 @@
 				} else if (sAccion.equals ("CONSULTA_DISP_ESP")) {
 
 					return procesarConsultaDispEsp ();
+
+				} else if (sAccion.equals ("BORRA_LISTA_DISP_ESP")) {
+
+					return procesarBorradoListaDispEsp ();
 
 				}
 
@@ -276,6 +280,36 @@
 		Map mDatosRespuesta = new HashMap ();
 		mDatosRespuesta.put ("infoDispEsp", infoDispEsp);
 		mDatosRespuesta = determinarDestinoAltaDispEsp (m_iip, mDatosRespuesta);
+		m_iip.addDatos (mDatosRespuesta);
+		return m_iip;
+
+	}
+
+	/**
+	 * Deletes every availability in the received list, one by one and with the same association
+	 * checks as a single deletion, and returns the list queried again with the received filter.
+	 * Records that cannot be deleted add their error codes to m_iip and stay in the list.
+	 * @return
+	 * @throws Exception Por si se produce algún error en el servidor
+	 */
+	private InterfaceInfoProceso procesarBorradoListaDispEsp () throws Exception {
+
+		Map mDatosSolicitud = (Map) m_iip.getDatos (0);
+		List listaBorrar = (List) mDatosSolicitud.get ("listaDispEsp");
+		// Same filter as the list query, so the screen gets back the list it was showing.
+		Map filtroDispEsp = (Map) mDatosSolicitud.get ("filtroDispEsp");
+		if (listaBorrar != null) {
+			for (int i = 0; i < listaBorrar.size (); i++) {
+				InfoDispEsp infoDispEsp = (InfoDispEsp) listaBorrar.get (i);
+				infoDispEsp = borradoDispEsp (m_iip, m_isu, infoDispEsp);
+				m_utilesDispEsp.addErroresPantalla (infoDispEsp, m_iip);
+			}
+		}
+		List listaDispEsp = consultaListaDispEsp (m_isu, filtroDispEsp);
+		m_iip.getDatos ().clear ();
+		Map mDatosRespuesta = new HashMap ();
+		mDatosRespuesta.put ("listaDispEsp", listaDispEsp);
+		mDatosRespuesta = determinarDestinoBorradoListaDispEsp (mDatosRespuesta);
 		m_iip.addDatos (mDatosRespuesta);
 		return m_iip;
 
@@ -593,6 +627,14 @@
 
 	}
 
+	private Map determinarDestinoBorradoListaDispEsp (Map mapa) {
+
+		mapa.put ("moduloDest", "DEM");
+		mapa.put ("accionDest", "demdispesp");
+		return mapa;
+
+	}
+
 	/**
 	 * Copies error flags from the returned record into codes on the process object before setting
 	 * the destination.
